The help-link test in the print designer dialog tests sets the kd.lang system property to en_US and never sets it back. Every test that runs after it in the same JVM sees English, so results depend on test order. Coverage is also thin. Chinese is only exercised implicitly, before the property is touched. mergePrint and an unknown topic are only tried in English. No language other than Chinese and English is tried, although the test's name promises English links for other languages. Each test should start and finish with the UI language it found, and both branches should have their own cases.

The help-link test opens the designer and clicks helper. It fires clickTipsLink for tableTail while the process still has whatever kd.lang it started with. It then calls System.setProperty("kd.lang", "en_US") and fires tableTail, mergePrint and unknownTopic. It expects exactly four URLs: index.html, topic.html?id=tableTail, the same topic with &lang=en-US, and merge-print.html?lang=en-US. Five actions produce four URLs, so the unknown topic in English opens nothing.

The first problem is what happens after that assertion. Nothing in the class puts kd.lang back. setUp only resets the fixture tables and saves tpl_a, and there is no teardown at all. After this test runs, every later test in the same JVM runs with kd.lang set to en_US. That includes the language-switch test, which checks Chinese texts such as "保存成功。" and "tpl_a名". It is probably also true of other classes that share the fixture. JUnit gives no fixed method order here, so a passing run partly depends on this test happening to run late.

The second problem is that the Chinese side is only covered by accident. The first two URLs are checked under "whatever kd.lang was", not under zh_CN. mergePrint and the unknown topic are never tried in Chinese. The method name, helpLinksAddEnglishForOtherLanguages, speaks of other languages, but only en_US is tried. A regression that appended lang=en-US only when the language is literally en_US would go unnoticed.

I want a per-test guarantee rather than a try/finally inside the one test that touches the property. setUp will record System.getProperty("kd.lang") before anything else. A new @AfterEach will restore that value, or clear the property if it was null, because setProperty refuses a null value. This covers the existing test and the new ones without each of them needing cleanup code. It also keeps working if another test later sets kd.lang. The other option is to pin kd.lang to zh_CN in setUp. I reject it because it would change the starting state of every test, and the current tests never ask for that. Restoring the value the run started with changes nothing for them.

The new cases set kd.lang explicitly at the start, before open(id). The existing test shows that open adds no URL, so openedUrls holds only what the clicks produce. The Chinese case clicks helper, then fires tableTail, mergePrint and unknownTopic. It expects index.html, topic.html?id=tableTail and merge-print.html, with no lang suffix and nothing for the unknown topic. The merge-print page path is already known from the English case. Under Chinese I expect it without the query string, by the same rule that leaves tableTail bare. The unknown topic opening nothing in Chinese is probably the same code path that drops it in English. The Japanese case fires tableTail and mergePrint under ja_JP and expects the same two English-suffixed URLs as en_US. This pins down that the suffix depends on "not Chinese", which is what the existing method name claims.

The base address is now needed by three tests, so I move the existing literal into a HELP constant next to the previousLang field. The existing test keeps every one of its four expected URLs, in the same order. Only the variable name changes. Its property call stays as it is and is now undone by the teardown.

Here is an example. Suppose kd.lang is unset when the class starts, and the help test runs before the language-switch test. Today the language-switch test then runs with kd.lang equal to en_US. With the teardown, the property is cleared again after the help test, so it runs in the same state as when run alone. Under the Japanese case, the current code is never asked about ja_JP at all. The new case asks and expects topic.html?id=tableTail&lang=en-US followed by merge-print.html?lang=en-US.

The edge case in the teardown is the null branch. The value can be absent, because the current tests never set it except in one place. Using clearProperty there rather than setProperty avoids a NullPointerException. It also restores the exact earlier state, not an empty string that the designer might read as a language.

The class comment at the top describes what every test does on setup. I extend it by one sentence saying that kd.lang is put back after each test, so a reader knows a test may set it freely. No helper signatures change: shown, save, data and library stay as they are.

The cases pin down several things. Chinese help links carry no language parameter. Any other UI language gets en-US appended, including one with no English-specific handling. An unknown topic opens no page in Chinese either. A test that changes kd.lang does not affect the tests that follow it.

@@ -3,7 +3,8 @@
  * it, and clicks buttons or fires custom events. It then checks the last child form and its custom
  * params, the payloads sent back through call, the messages, and the JSON stored in
  * t_svc_printmeta. Child dialogs are answered with closeChild. Saving posts the designer content,
- * clicks save and requires a success message.
+ * clicks save and requires a success message. Tests may set kd.lang; its earlier value is put back
+ * after each test.
  */
 package kd.bos.print.business.designer;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,10 +46,28 @@
 	 */
 	private String id;
 
+	/**
+	 * Value of kd.lang before the test, put back afterwards so a language set by one test does not
+	 * leak into the next.
+	 */
+	private String previousLang;
+
+	private static final String HELP = "https://help.example.com/print/designer/";
+
 	@BeforeEach
 	void setUp() {
+		previousLang = System.getProperty("kd.lang");
 		TplFixture.reset();
 		id = TplFixture.saveTpl("tpl_a", "", "");
+	}
+
+	@AfterEach
+	void restoreLang() {
+		if (previousLang == null) {
+			System.clearProperty("kd.lang");
+		} else {
+			System.setProperty("kd.lang", previousLang);
+		}
 	}
 
 	static FormShowParameter shown(HostView v) {
@@ -233,9 +253,35 @@
 		v.customEvent("clickTipsLink", "tableTail");
 		v.customEvent("clickTipsLink", "mergePrint");
 		v.customEvent("clickTipsLink", "unknownTopic");
-		String base = "https://help.example.com/print/designer/";
-		assertEquals(List.of(base + "index.html", base + "topic.html?id=tableTail", base + "topic.html?id=tableTail&lang=en-US",
-				base + "merge-print.html?lang=en-US"), v.openedUrls());
+		assertEquals(List.of(HELP + "index.html", HELP + "topic.html?id=tableTail", HELP + "topic.html?id=tableTail&lang=en-US",
+				HELP + "merge-print.html?lang=en-US"), v.openedUrls());
+	}
+
+	/**
+	 * In Chinese the help button and tips links open their pages without a language, and a topic
+	 * without a page opens nothing.
+	 */
+	@Test
+	void helpLinksInChineseCarryNoLanguage() {
+		System.setProperty("kd.lang", "zh_CN");
+		HostView v = open(id);
+		v.click("helper");
+		v.customEvent("clickTipsLink", "tableTail");
+		v.customEvent("clickTipsLink", "mergePrint");
+		v.customEvent("clickTipsLink", "unknownTopic");
+		assertEquals(List.of(HELP + "index.html", HELP + "topic.html?id=tableTail", HELP + "merge-print.html"), v.openedUrls());
+	}
+
+	/**
+	 * Languages other than Chinese fall back to the English pages, not only en_US itself.
+	 */
+	@Test
+	void helpLinksFallBackToEnglishForJapanese() {
+		System.setProperty("kd.lang", "ja_JP");
+		HostView v = open(id);
+		v.customEvent("clickTipsLink", "tableTail");
+		v.customEvent("clickTipsLink", "mergePrint");
+		assertEquals(List.of(HELP + "topic.html?id=tableTail&lang=en-US", HELP + "merge-print.html?lang=en-US"), v.openedUrls());
 	}
 
 	@Test
